The team block in the hub's header strip is all or nothing. When the name gets less than 24 pixels, the presence count and the flag vanish with it, even where they would fit. A team whose whole name is narrower than that never gets a header, however wide the window is. The no-team text also disappears once it does not fit. The strip should give way step by step: cut the text, then drop the name, then the flag, then presence. A cut or dropped text should be readable on hover. Headers that show today must look the same.

The header strip decides everything about a team from one number. nameW is the smaller of the name's own width and the room left after the presence text and 30 pixels for the dot, the gap and the flag. If that number is below 24, the method returns, and name, flag, dot and online count are all skipped together. The nearby comment says this is deliberate, because a name that narrow shows little beyond its ellipsis.

That argument holds for a name that has been cut. It does not hold for a name that is narrow because it is short. Math.min mixes the two cases: it returns 18 both when a long name is squeezed into 18 pixels and when a two- or three-letter name is 18 pixels wide in full. The check that follows cannot tell them apart, so a short-named team loses its header at any window size.

Some numbers make this concrete. Say chipLeft is 388, bannerX is 120, the online text is 60 wide and the name is 18 wide. The room is 388 - 120 - 60 - 30, which is 178. nameW becomes 18, 18 is below 24, and nothing is drawn although 268 pixels stand empty. With the new test, fullW of 18 is within the room of 178, so the name counts as shown: presence starts at 328, the name at 296, and the flag at 284.

The second weakness is real shortage of room. Keep the same values but move bannerX to 290 and make the name 90 wide. The room is 8, nameW is 8, and the method returns. Yet presence with its dot needs only 67 pixels of the 98 available, and the flag would fit as well. The player loses the count of who is online because the name is long, which is an odd thing to tie together.

The no-team branch has the same habit. It draws the personal land text or the "no team" text only if the whole of it fits beside the title, and otherwise draws nothing. With bannerX at 290, chipLeft at 388 and a text 110 wide, the comparison is 278 > 290, so the strip stays blank. There are 98 pixels there, enough for a readable start of the sentence.

Narrow strips are not far-fetched. The right limit comes from headerRight, which is overridable, and OverhaulTeamsScreen returns the inherited value minus its own headerInset. That screen therefore works with less room than the plain hub whenever the inset is positive, and the preview chip takes its share from the same side. The left limit probably moves too, since the comment places this text beside the title.

I want the strip to give up its parts in order of how much they can be recovered. The name goes first by being cut, then by being dropped, because a tooltip can carry it in full. The flag goes next, since it is decoration once the room is gone. Presence goes last: it is short, and it is the part that changes while the screen is open. Only when presence and the 7 pixels for its dot do not fit does the strip stay empty.

The simplest alternative is to lower the 24 or to compare against the full width and leave the rest alone. That would rescue the short names but still throw away presence for the long ones. Another option is a second line under the title for overflow, but that would take space from the page body, whose layout belongs to the pages and the base screen. Staying on the one line keeps the change inside the strip's own drawing.

The arithmetic falls out neatly if I keep room unclamped. A room of zero or more means that the flag fits with a name of width zero, because the existing offsets already place its outline 27 pixels left of presence while 30 are reserved. So room >= 0 decides the flag, and named is either fullW <= room or room >= MIN_CUT. A named block always has room for a flag, because a text width is not negative. In the second example the flag's outline runs from 301 to 311 and the dot from 321 to 325, all right of 290.

For every team that has a header today the result must not move. Those are the cases where nameW is at least 24, which means that room is at least 24, so the early exit for presence does not fire, named is true, and nameW is the same minimum as before. The offsets of 14, 12 and 13 stay as they are, and the name still goes through SlateDraw.truncate with the same ink and the same shadow setting. The no-team text keeps its textRight call under the same condition, only written as headW < room.

Cutting text raises the question of how to read the rest. The preview chip already answers hover through SlateTooltips.request over a band from y - 2 up to but not including y + 10, so I reuse that band for the other texts through one small check, overStrip. The chip's own area stays as it is. A cut text asks for its tooltip only when its full width exceeds what it was given, so a name shown whole gains no tooltip that merely repeats it.

When the name is left out altogether, there is nothing of it to hover. The remaining block, from its left edge to chipLeft, then answers with the name. In the second example that is 301 up to 388. With a preview chip present, the chip's hover begins at chipLeft, so the two areas do not overlap and at most one of them asks for a tooltip. The modal case probably needs no extra care, provided the coordinates arriving here are already those of a covered pointer; that is worth checking by opening a dialog over a cut name.

A few borders deserve attention. A no-team text exactly as wide as the room goes down the cutting path but is drawn in full and has no tooltip, because its width does not exceed what it gets. If the room is below 24 there, it stays blank as today. A cut no-team text starts at bannerX instead of being aligned to the right, while a cut team name starts 16 pixels right of bannerX, after its flag.

A test of this would want the layout numbers more than the pixels. I would pin four cases: a short name in a wide strip is drawn in full, a long name with room 24 is cut and with room 23 is dropped while flag and presence remain, a room of -1 leaves presence and its dot alone, and a room of -24 leaves nothing. Alongside them, one wide case with an ordinary name should confirm the positions of presence, name and flag are unchanged. Since the drawing needs a live graphics context, this is probably easiest to check by resizing the hub in the game.

@@ -39,6 +39,13 @@
  * showing.
  */
 public class TeamsHubScreen extends SidebarScreen {
+    /** A header text cut below this width shows little beyond its ellipsis. */
+    private static final int MIN_CUT = 24;
+    /** Room the presence dot takes, left of the presence text. */
+    private static final int DOT_ROOM = 7;
+    /** Room for the dot, the gaps and the banner flag, before any of the team name. */
+    private static final int FLAG_ROOM = 30;
+
     /** A state this screen was opened to show, even with no server behind it. */
     private final TeamsView.Pretend pretend;
 
@@ -250,6 +257,22 @@
         return field_22789 - 12;
     }
 
+    /** Whether the pointer is over the part of the header strip between two x positions. */
+    private static boolean overStrip(int mouseX, int mouseY, int left, int right, int y) {
+        return mouseX >= left && mouseX < right && mouseY >= y - 2 && mouseY < y + 10;
+    }
+
+    /** Draws a header text cut to a width; a text that loses its end shows whole on hover. */
+    private void stripText(class_332 g, class_2561 text, int x, int y, int width, int color,
+                           int mouseX, int mouseY) {
+        g.method_51430(field_22793,
+                SlateDraw.truncate(text, width),
+                x, y, color, Theme.current().isVanilla());
+        if (SlateDraw.width(text) > width && overStrip(mouseX, mouseY, x, x + width, y)) {
+            SlateTooltips.request(text, null);
+        }
+    }
+
     /** A page surfaces its own state by this interface when it changes. */
     public interface StatePage {
         void stateChanged();
@@ -259,6 +282,9 @@
      * The page header: PREVIEW chip + team name and presence.
      *
      * <p>Reads {@link TeamsView}, so a pretend state paints its own strip.
+     *
+     * <p>In a narrow strip the team block gives way in steps: the name is cut, then dropped, then
+     * the flag goes, and presence last. A name that is cut or dropped is a tooltip.
      */
     @Override
     protected void renderContent(class_332 g, int mouseX, int mouseY, float partialTick) {
@@ -275,7 +301,7 @@
             // The chip's left edge minus a 6px gap becomes the right limit for the name and
             // presence text.
             chipLeft = TeamsDraw.chipRight(g, TeamsText.t("preview"), right, y - 2, p.warning(), 1f) - 6;
-            if (mouseX >= chipLeft && mouseX < right && mouseY >= y - 2 && mouseY < y + 10) {
+            if (overStrip(mouseX, mouseY, chipLeft, right, y)) {
                 SlateTooltips.request(TeamsText.t("preview.desc"), null);
             }
         }
@@ -289,9 +315,12 @@
             class_2561 head = TeamsView.personal() != null
                     ? TeamsText.t("solo.header", TeamsText.chunks(TeamsView.held()))
                     : TeamsText.shared("state.no_team");
-            // Drawn only if it fits beside the title.
-            if (chipLeft - SlateDraw.width(head) > bannerX) {
+            // Drawn whole if it fits beside the title, cut if a readable part of it does.
+            int headRoom = chipLeft - bannerX;
+            if (SlateDraw.width(head) < headRoom) {
                 TeamsDraw.textRight(g, head, chipLeft, y, p.textDim(), 1f);
+            } else if (headRoom >= MIN_CUT) {
+                stripText(g, head, bannerX, y, headRoom, p.textDim(), mouseX, mouseY);
             }
             return;
         }
@@ -300,33 +329,45 @@
         class_2561 online = TeamsText.t("header.online",
                 TeamsView.onlineCount(team), team.members.size());
         int onlineW = SlateDraw.width(online);
-        // The name is truncated to the room left; below 24px it is not drawn.
+        // Presence is the last part to go: without room for it and its dot, nothing is drawn.
+        if (chipLeft - onlineW - DOT_ROOM < bannerX) return;
+
+        // The name is truncated to the room left, and dropped when the cut would go below
+        // MIN_CUT. A short name that fits whole is always kept.
         class_2561 name = Fonts.heading(team.name);
-        // 30px leaves room for the dot, the gap and the banner flag left of the name; a negative
-        // room clamps to 0.
-        int nameW = Math.min(SlateDraw.width(name),
-                Math.max(0, chipLeft - bannerX - onlineW - 30));
-        // A name under 24px wide would show little beyond the ellipsis, so the whole
-        // name-and-presence block is left out.
-        if (nameW < 24) return;
+        int fullW = SlateDraw.width(name);
+        // Negative when not even the flag fits.
+        int room = chipLeft - bannerX - onlineW - FLAG_ROOM;
+        boolean named = fullW <= room || room >= MIN_CUT;
+        int nameW = named ? Math.min(fullW, room) : 0;
 
         // Drawn right to left: presence ends at the chip, the name ends 14px before presence, the
-        // flag sits 12px left of the name.
+        // flag sits 12px left of the name. A dropped name counts as 0px wide.
         int x = chipLeft - onlineW;
         TeamsDraw.text(g, online, x, y, p.textMuted(), 1f);
         int dotY = y + 2;
         // A 4x4 presence dot, 3px left of the online count.
         g.method_25294(x - 7, dotY + 0, x - 3, dotY + 4, p.success());
 
-        x = x - 14 - nameW;
-        g.method_51430(field_22793,
-                SlateDraw.truncate(name, nameW),
-                x, y, TeamsDraw.ink(team.color), t.isVanilla());
-        BannerArt.flag(g, team.banner, x - 12, y - 3, 8, 1f);
-        // Outlined, not filled: the panel is translucent, so a fill here painted a
-        // dark box over whatever the background happened to hold.
-        SlateDraw.outline(g, x - 13, y - 4, 10, 18,
-                t.isVanilla() ? 0xFF000000 : p.borderStrong(), 0);
+        // Left edge of what has been drawn, for the tooltip below.
+        int edge = x - DOT_ROOM;
+        if (room >= 0) {
+            x = x - 14 - nameW;
+            if (named) {
+                stripText(g, name, x, y, nameW, TeamsDraw.ink(team.color), mouseX, mouseY);
+            }
+            BannerArt.flag(g, team.banner, x - 12, y - 3, 8, 1f);
+            // Outlined, not filled: the panel is translucent, so a fill here painted a
+            // dark box over whatever the background happened to hold.
+            SlateDraw.outline(g, x - 13, y - 4, 10, 18,
+                    t.isVanilla() ? 0xFF000000 : p.borderStrong(), 0);
+            edge = x - 13;
+        }
+
+        // With the name dropped, what is left of the block tells it on hover.
+        if (!named && overStrip(mouseX, mouseY, edge, chipLeft, y)) {
+            SlateTooltips.request(name, null);
+        }
     }
 
 }
